Right-clicking a privacy screen announces a change even when nothing changes. A block that cannot take the new value, or has no "blockstate" property, still sends a message. The reset branch also always claims the block went from 1 to 0, even when it held 2. Messages should appear only for real toggles and name the value the block actually had.

In both branches the write and the chat message are independent. The write sits behind a check that the "blockstate" integer property exists and that its possible values include the target. The message block after it runs unconditionally on the server. So the 0 branch reports "Block had blockstate 0 changed to 1" even when the property's values do not include 1 and the block stays at 0. The else branch is worse. Its own comment says it is reached for -1 when the property is missing and for values such as 2. Yet it always sends the fixed text "Block had blockstate 1 changed to 0". A block without the property produces that message although nothing was written. A block at 2 is reported as having been 1.

I want the message tied to the write. I will move each message inside the braces of its successful write, so it is sent only once the block really holds the new value. In the else branch I also read the block's current value through the same _integerProp before writing it, and put that value into the text. I could keep the fixed strings and only gate them, but the 2-to-0 case would still be misreported. I could also re-read the start value at the top of the method, but that clashes with the file's deliberate habit of fetching state fresh at each test. Reading from the _bs the write already uses is exact and local.

The neighbour checks and queued calls stay as they are. A block without the property still queues neighbours at 1 in the else branch; I am only fixing what is reported. The comment about five messages for a row of five needs to say it counts blocks actually toggled.

Examples: a block at 1 still produces exactly "Block had blockstate 1 changed to 0". A block at 2 produces "Block had blockstate 2 changed to 0" today it says 1. A block lacking the property produces no message, where today it gets the 1-to-0 text. A test should check all three, plus a row of five at 0 still giving five "0 changed to 1" messages.

@@ -36,14 +36,15 @@
 				BlockState _bs = world.m_8055_(_pos);
 				// The write needs the property to be present and the property's value collection
 				// to contain 1.
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
+				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value)) {
 					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			// This runs once per call, so a row of five blocks at 0 clicked at one end produces
-			// five messages, one as each block is reached.
-			if (!world.m_5776_() && world.m_7654_() != null) {
-				world.m_7654_().m_6846_()
-						.m_240416_(Component.m_237113_("Block had blockstate 0 changed to 1"), false);
+					// Sent only when the block really changed, so a row of five blocks at 0
+					// clicked at one end produces five messages, one as each block is toggled.
+					if (!world.m_5776_() && world.m_7654_() != null) {
+						world.m_7654_().m_6846_()
+								.m_240416_(Component.m_237113_("Block had blockstate 0 changed to 1"), false);
+					}
+				}
 			}
 			// This block is written before its neighbours are read, so the block the spread came
 			// from already holds 1 and is not queued again. The chain only moves outward.
@@ -121,12 +122,15 @@
 				int _value = 0;
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
+				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value)) {
+					int _oldValue = _bs.m_61143_(_integerProp);
 					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			if (!world.m_5776_() && world.m_7654_() != null) {
-				world.m_7654_().m_6846_()
-						.m_240416_(Component.m_237113_("Block had blockstate 1 changed to 0"), false);
+					// Names the value the block actually held, and is skipped when nothing was written.
+					if (!world.m_5776_() && world.m_7654_() != null) {
+						world.m_7654_().m_6846_()
+								.m_240416_(Component.m_237113_("Block had blockstate " + _oldValue + " changed to 0"), false);
+					}
+				}
 			}
 			// Mirrors the 0 branch: only neighbours still at 1 are queued, and toggled.
 			if (((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip5
